During payment, the bank-account card prints the IBAN exactly as it is stored, so an unspaced one appears as a single long run of characters. Users should see it in blocks of four, as on bank statements, so they can easily check that the right account is being used.

UserBankAccountInfo passes state.clientAccount?.iban directly to Text, so the card shows whatever string the account carries. If that string is compact, which is probably the usual form, the user has to compare 22 characters for a German account without any visual break. This card is where the user confirms the account, so legibility matters here more than the raw form does.

I want to group the IBAN at the point where it is drawn and leave the value in the state alone. Other code probably reads the same iban field for matching or for requests, and inserted spaces could do harm there. A VisualTransformation is meant for text fields, and this is a plain Text, so a small string function is enough. It first drops any whitespace already present and then joins chunks of four with a single space. Without the first step, an IBAN that arrives already spaced would be split in the wrong positions.

With DE89370400440532013000, the card shows exactly that string today, and it will show DE89 3704 0044 0532 0130 00, where the last block has only two characters. With DE89 3704 0044 0532 0130 00 as input, the card shows the same text before and after the change. An empty string still yields an empty string, and a null iban still skips the Text because the let stays in place. Letter case and any masking characters are kept, since only whitespace is touched. The grouped text is slightly wider, so on a narrow screen it may wrap earlier, but it can then break between blocks.

I make the function internal rather than private so that a plain unit test can call it without Compose. That test should pin down the compact input, the already spaced input, a length that is an exact multiple of four with no trailing space, and the empty string. The KDoc of UserBankAccountInfo should also mention the grouping, because the card no longer shows the stored text verbatim.

@@ -237,9 +237,21 @@
     }
 }
 
-/**
- * Card showing the client account's logo, bank name and IBAN. With a null clientAccount, the image
- * gets a null model, both texts are skipped, and the empty card is still drawn.
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Formats an IBAN for display in space-separated groups of four characters; the last group may be
+ * shorter. Whitespace already in the value is dropped first, so a spaced IBAN is not split twice.
+ */
+internal fun formatIbanForDisplay(iban: String): String =
+    iban.filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = " ")
+
+/**
+ * Card showing the client account's logo, bank name and IBAN, with the IBAN in groups of four
+ * characters. With a null clientAccount, the image gets a null model, both texts are skipped, and
+ * the empty card is still drawn.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -282,7 +294,7 @@
                     }
                     state.clientAccount?.iban?.let {
                         Text(
-                            text = it,
+                            text = formatIbanForDisplay(it),
                             color =
                                 SofortIdentScorpionGrey,
                         )
